The combined player silently ignores any surface passed to setSurface. Neither delegate ever gets it, so a delegate that draws video onto a surface has nowhere to render. The surface should reach whichever delegate is playing. A surface given while nothing plays should be kept until a stream starts. When playback moves to the other delegate, the surface should move with it.

Today setSurface has an empty body, so the holder is dropped whatever state the player is in. Everything else this class manages has a clear path to the delegates. Playback commands go to whichever delegate reports a stream. Session settings are fanned out to both. The TvView goes to primary. The subtitle config is remembered in trackSelector and reapplied by setStream. The surface is the one input with no path at all, so a delegate that renders onto a SurfaceHolder never receives one through this wrapper.

The subtitle config is the closest model, and I want the surface to follow it. A plain fan-out like setDateListener would hand the same surface to both delegates at once. The delegate that is not playing would then still hold a surface it should not draw on. Forwarding only to the active delegate, with nothing stored, would lose a surface set while idle. A caller usually attaches the surface before choosing a stream, so that loss matters. I add a surfaceHolder field next to trackSelector. setSurface stores the holder first, then forwards it to the active delegate using the same primary-first check as the subtitle. setStream then treats the surface like the subtitle in every branch. On activation the delegate gets setSurface(surfaceHolder) after setSubtitle and before setStream, so it can render as soon as it has the stream. On detach, in the Broadcast, Multicast/Unicast and reset branches, the delegate gets setSurface(null) next to setSubtitle(null), before its forwarder is removed.

Two examples. Suppose setSurface(h) is called with no stream and then setStream is called with a Multicast stream. Today secondary gets the listener, the stored subtitle and the stream, but no surface. With the change, h is stored, and secondary receives setSurface(h) before setStream(stream). Now suppose a Broadcast stream follows. Today nothing about surfaces happens. With the change, secondary receives setStream(null), setSubtitle(null) and setSurface(null), and primary receives setSurface(h) before its stream.

There are some edge cases. setSurface(null) stores null, and the active delegate is told to drop its surface, which matches how setSubtitle(null) behaves. A null or unsupported stream takes the reset branch, which detaches both delegates and leaves the field untouched, so a later valid stream gets the surface back. The detach steps only run for a delegate that reports a stream, so an idle delegate is not told anything, as with the subtitle. Primary probably renders through its TvView and may ignore the holder, but receiving it should be harmless, just as it already receives the subtitle config. Tests should cover three things: an idle surface reaches the delegate chosen by the next setStream before its stream; switching types clears the surface on the old delegate and gives it to the new one; and setSurface while playing reaches only the active delegate.

Nothing else a caller relies on changes. MediaPlayerFactory keeps constructing the class with the same two delegates, and the new field is public only to match the neighbouring fields.

@@ -67,6 +67,11 @@
      */
     public PlayerConfig trackSelector;
     /**
+     * Last surface given to setSurface, applied to a delegate when setStream activates it and
+     * taken back from a delegate when setStream detaches it, so a surface set while idle is kept.
+     */
+    public SurfaceHolder surfaceHolder;
+    /**
      * Optional mode callback set through onTrackChanged; it is null-checked before each
      * onBroadcast, onMulticast and onReset call in setStream.
      */
@@ -327,13 +332,15 @@
             if (this.secondary.getStream() != null) {
                 this.secondary.setStream(null);
                 this.secondary.setSubtitle(null);
+                this.secondary.setSurface(null);
                 this.secondary.removeListener(this.adapterListener);
             }
 
-            // Forwarder and subtitle config are attached before the stream, so any event primary
-            // raises from inside its setStream is already forwarded to the listeners.
+            // Forwarder, subtitle config and surface are attached before the stream, so any event
+            // primary raises from inside its setStream is already forwarded to the listeners.
             this.primary.addListener(this.adapterListener);
             this.primary.setSubtitle(this.trackSelector);
+            this.primary.setSurface(this.surfaceHolder);
             this.primary.setStream(stream);
             // The mode callback runs last, after primary has been handed the stream.
             if (this.listener != null) {
@@ -349,12 +356,14 @@
             if (this.primary.getStream() != null) {
                 this.primary.setStream(null);
                 this.primary.setSubtitle(null);
+                this.primary.setSurface(null);
                 this.primary.removeListener(this.adapterListener);
             }
 
             if (this.secondary.getStream() != null) {
                 this.secondary.setStream(null);
                 this.secondary.setSubtitle(null);
+                this.secondary.setSurface(null);
                 this.secondary.removeListener(this.adapterListener);
             }
         } else {
@@ -364,11 +373,13 @@
             if (this.primary.getStream() != null) {
                 this.primary.setStream(null);
                 this.primary.setSubtitle(null);
+                this.primary.setSurface(null);
                 this.primary.removeListener(this.adapterListener);
             }
 
             this.secondary.addListener(this.adapterListener);
             this.secondary.setSubtitle(this.trackSelector);
+            this.secondary.setSurface(this.surfaceHolder);
             this.secondary.setStream(stream);
             if (this.listener != null) {
                 this.listener.onMulticast();
@@ -581,6 +592,15 @@
 
     @Override
     public void setSurface(SurfaceHolder holder) {
+        // Stored first, so a later setStream applies it to the newly chosen delegate. Here it is
+        // forwarded only to the active delegate, or to none when idle.
+        this.surfaceHolder = holder;
+        if (this.primary.getStream() != null) {
+            this.primary.setSurface(holder);
+        } else if (this.secondary.getStream() != null) {
+            this.secondary.setSurface(holder);
+        }
+
     }
 
     @Override
